The factory that builds a GetClientTokenByMasterTokenRequest takes its five providers untyped and hands back a plain Object. If a caller passes the providers in the wrong order, for example the request factory where the result transformer belongs, it still compiles. The mistake only shows up as a ClassCastException the first time a request is built. The factory should reject mismatched providers at compile time and give callers a typed request rather than an Object they must cast.

The class implements the raw dagger.internal.Factory. Its constructor accepts five raw javax.inject.Provider parameters. They are stored straight into fields declared with specific type arguments: CoroutineDispatchers, OkHttpRequestUseCase, BackendReporter, GetClientTokenByMasterTokenRequest.ResultTransformer and GetClientTokenByMasterTokenRequest.RequestFactory. Because the parameters are raw, the assignments are unchecked conversions, and the compiler verifies nothing about what each slot holds. The constructor's own comment already admits this: a swap surfaces only as a ClassCastException inside get(). That is a real defect in the factory's one job of wiring the right parts together. The check the compiler could do for free is thrown away.

Take a caller that passes the RequestFactory provider fourth and the ResultTransformer provider fifth. With the present signature this compiles with at most an unchecked warning. get() then calls resultTransformerProvider.get(), and the erased result is cast to ResultTransformer on the way into the GetClientTokenByMasterTokenRequest constructor, so it throws ClassCastException at runtime. With each parameter typed to match the field it fills, that same call no longer compiles, because a Provider of RequestFactory is not a Provider of ResultTransformer.

The output side has the same gap. get() is declared to return Object because the Factory is raw, so anyone holding the factory as a Provider gets no type and must cast. The factory always constructs a GetClientTokenByMasterTokenRequest. I will declare it as a Factory of that type and narrow get() to return GetClientTokenByMasterTokenRequest. A covariant return still satisfies the interface, and callers that treat the result as Object keep working.

I considered checking the provider values at runtime with instanceof in the constructor. That would need to call get() eagerly, which defeats the purpose of providers, and it would still fail late. Plain generics move the failure to compile time and add no runtime cost, so I prefer them. I am keeping the parameter names, count and order, and the shared GetClientTokenByMasterTokenResponseTransformerFactory instance for the response transformer.

On compatibility: code that passes raw Provider instances today still compiles, since a raw argument to a parameterised parameter is an unchecked conversion, not an error. Code that passes correctly typed providers compiles without the warning. Only code that passes providers of the wrong type now fails, and that code would have failed at runtime anyway. The constructor comment describes the raw, unchecked behaviour and will be false once the parameters are typed, so I will rewrite it to state the expected order and that mismatches are now rejected by the compiler. The comment inside get() about argument order stays true and stays as it is.

A test should build the factory from correctly typed providers and check two things: the declared return type of get() is GetClientTokenByMasterTokenRequest, and each call yields a fresh instance. A compile-level check, or simply reviewing that the wrong order no longer type-checks, covers the swap case. It is probably also worth confirming that the component wiring this factory already passes providers in the documented order, which it should if it works today.

@@ -11,7 +11,7 @@
 import com.yandex.passport.common.network.OkHttpRequestUseCase;
 import com.yandex.passport.internal.analytics.BackendReporter;
 
-public final class GetClientTokenByMasterTokenRequestInstanceFactory implements dagger.internal.Factory {
+public final class GetClientTokenByMasterTokenRequestInstanceFactory implements dagger.internal.Factory<GetClientTokenByMasterTokenRequest> {
     public final javax.inject.Provider<CoroutineDispatchers> coroutineProvider;
 
     public final javax.inject.Provider<OkHttpRequestUseCase> networkProvider;
@@ -29,11 +29,16 @@
     public final javax.inject.Provider<GetClientTokenByMasterTokenRequest.RequestFactory> requestFactoryProvider;
 
     /**
-     * Raw providers are expected as dispatchers, network, reporter, result transformer, request
-     * factory. Their types go unchecked here, so a swap surfaces only as a ClassCastException
-     * inside get().
+     * Providers are expected as dispatchers, network, reporter, result transformer, request
+     * factory. Each parameter is typed to match the field it fills, so passing them in the
+     * wrong order is rejected by the compiler instead of failing inside get().
      */
-    public GetClientTokenByMasterTokenRequestInstanceFactory(javax.inject.Provider provider, javax.inject.Provider provider2, javax.inject.Provider provider3, javax.inject.Provider provider4, javax.inject.Provider provider5) {
+    public GetClientTokenByMasterTokenRequestInstanceFactory(
+            javax.inject.Provider<CoroutineDispatchers> provider,
+            javax.inject.Provider<OkHttpRequestUseCase> provider2,
+            javax.inject.Provider<BackendReporter> provider3,
+            javax.inject.Provider<GetClientTokenByMasterTokenRequest.ResultTransformer> provider4,
+            javax.inject.Provider<GetClientTokenByMasterTokenRequest.RequestFactory> provider5) {
         GetClientTokenByMasterTokenResponseTransformerFactory responseTransformerFactory = GetClientTokenByMasterTokenResponseTransformerFactory.InstanceHolder.INSTANCE;
         this.coroutineProvider = provider;
         this.networkProvider = provider2;
@@ -44,7 +49,7 @@
     }
 
     @Override
-    public final Object get() {
+    public final GetClientTokenByMasterTokenRequest get() {
         // The constructor takes the response transformer before the result transformer.
         return new GetClientTokenByMasterTokenRequest(this.coroutineProvider.get(), this.networkProvider.get(), this.analyticsProvider.get(), this.responseTransformerProvider.get(), this.resultTransformerProvider.get(), this.requestFactoryProvider.get());
     }
